The example screen can only greet. Its single button also handles an empty name field badly: it leaves the label at "Hello, " with nobody addressed, although the screen opens with "Hello, world".

Please add a second button, captioned "Goodbye", beside "Greet". It should put "Goodbye, " and the typed name into the label, and follow the capitals switch just as the greeting does. When the field is empty or holds only spaces, both buttons should address "world". Greetings for a typed name must stay as they are. The example would then show two controls sharing one piece of behaviour.

The handler on greet builds its message from the fixed text "Hello, " and namefield.text.toString(), then writes it to greeting, in capitals if loud.value is true. That is the only thing the screen can say, because the opening word sits inside the handler as part of a string literal. A second phrase needs the same three steps: read the field, build the text, and apply the switch.

The handler also has a gap that a second button would inherit. It joins whatever the field holds, so an empty field gives "Hello, " with a trailing comma and space, or "HELLO, " with the switch on. The label starts out as "Hello, world", so the first press without a name replaces a complete sentence with an unfinished one. I want to settle this together with the new button, because a farewell that reads "Goodbye, " would look broken from the start, and two neighbouring buttons that treat an empty field differently would be confusing.

The simplest route is to copy the Greet handler and change the word. I decide against it, because the rule for a missing name and the rule for capitals would then exist twice, in an example that people are likely to copy from. Instead, one private function, showphrase, takes the opening word and does the rest, and each handler is a single call to it. Another switch that selects between hello and goodbye would also work, but it would give the user a mode to set before pressing, whereas a button says what it does in its caption.

For the missing name I use ifBlank from the Kotlin standard library rather than a check for an empty string. A field holding three spaces looks empty to the user and should be treated that way. ifBlank returns the original string when there is anything else in it, so I do not trim: a name typed with a trailing space still reaches the label exactly as it does today. The word "world" becomes a private constant, and the opening label text is built from it too, so the start text and the substitute name cannot drift apart.

Take "Ann" in the field with the switch off. The present handler writes "Hello, Ann", and showphrase("Hello") writes the same, since it puts the comma and the space between the opening word and the name. With the switch on, both give "HELLO, ANN". The new button gives "Goodbye, Ann" and "GOODBYE, ANN" for the same two states.

Now take an empty field. The present handler writes "Hello, " with the switch off and "HELLO, " with it on. Under the new code these become "Hello, world" and "HELLO, WORLD", because the substitute is chosen before the capitals are applied. The first of these is exactly the text that the label opens with. An empty field, or one holding only spaces, is the one case in which the result of the existing button changes.

The layout has room for the button in the same row. Greet starts at 20 and is 120 wide, so it ends at 140. Placing the new button at 180 with the same width makes it end at 300, which is also where the greeting label ends, as that starts at 20 and is 280 wide. The top of 170 and the height of 44 match Greet. "Goodbye, " is two characters longer than "Hello, ", so a very long name may run out of label width a little sooner. I accept that here, because long names already meet the same limit.

The existing property names, the control name "GreetButton" and the caption "Greet" all stay, and the new button is one more lateinit property beside the others. The screen is started through Robolectric.buildActivity in the example's start code and in PictureBrushTest, and neither the class nor the way it is constructed changes. Whether anything presses Greet with an empty field and expects the bare "Hello, " still has to be checked, though that is unlikely. The class comment speaks of a single button that copies the field's text into the label, so it has to describe both buttons and the substitute name.

A test should press each button with a name, with an empty field and with only spaces, and should do so with the switch on and off. It should also press Greet and then Goodbye without touching the field, to confirm that the second phrase replaces the first instead of building on it. That holds by design, since showphrase reads namefield each time and never reads the label. Finally, a name with a trailing space should come through unchanged, so that nobody later turns the blank check into a trim by accident.

@@ -15,14 +15,21 @@
 
 /**
  * The example app's one screen (declared in src/main/AndroidManifest.xml): a navigation bar with the
- * title, and below it a label, a text field, a switch and a button that copies the field's text
- * into the label.
+ * title, and below it a label, a text field, a switch and two buttons. Each button puts a phrase
+ * for the name in the field into the label: one greets, the other says goodbye. An empty or blank
+ * field stands for "world", and the switch turns the phrase into capitals.
  */
 class examplescreen : mobilescreen() {
 	lateinit var greeting: mobilelabel
 	lateinit var namefield: mobiletextfield
 	lateinit var loud: mobileswitch
 	lateinit var greet: mobilebutton
+	lateinit var farewell: mobilebutton
+
+	private companion object {
+		// Who is addressed while the field holds no name; the label starts with it too.
+		const val fallbackname = "world"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
 
 		greeting = mobilelabel()
 		greeting._setName(xojostring("GreetingLabel"))
-		greeting.text = xojostring("Hello, world")
+		greeting.text = xojostring("Hello, " + fallbackname)
 		place(greeting, 20, 20, 280, 30)
 
 		namefield = mobiletextfield()
@@ -60,10 +67,28 @@
 		greet._setName(xojostring("GreetButton"))
 		greet.caption = xojostring("Greet")
 		greet.hook_pressed {
-			val text = "Hello, " + namefield.text.toString()
-			greeting.text = xojostring(if (loud.value) text.uppercase() else text)
+			showphrase("Hello")
 		}
 		place(greet, 20, 170, 120, 44)
+
+		// Beside the first button, ending where the label and the field end.
+		farewell = mobilebutton()
+		farewell._setName(xojostring("FarewellButton"))
+		farewell.caption = xojostring("Goodbye")
+		farewell.hook_pressed {
+			showphrase("Goodbye")
+		}
+		place(farewell, 180, 170, 120, 44)
+	}
+
+	/**
+	 * Puts the opening word and the name in the field into the label, in capitals while the switch
+	 * is on. A name is used just as it was typed; only an empty or blank field is replaced.
+	 */
+	private fun showphrase(opening: String) {
+		val name = namefield.text.toString().ifBlank { fallbackname }
+		val text = opening + ", " + name
+		greeting.text = xojostring(if (loud.value) text.uppercase() else text)
 	}
 
 	private fun place(c: com.privora.android.mobileuicontrol, left: Int, top: Int, width: Int, height: Int) {
